Ints offer shifts, and, or, xor and inv, but nothing that counts or inspects bits. Scripts that need the number of set bits, leading or trailing zero bits, or a power-of-two test have to build them from loops of shifts and masks. That is slow to write and easy to get wrong for zero and negative values. Rotations are missing too. Ints should offer rotate-left and rotate-right methods, plus properties for set-bit count, leading and trailing zero bits, and power-of-two checking. Their results for 0, -1 and the most negative int should be well defined.

The int nodes already cover a small bit toolkit. shl, shr and ushr map to Java's three shift operators, and, or and xor map to the bitwise operators, and inv is the complement. Each node takes the receiver as a long and, for the methods, a long argument. What is missing is any way to ask about the bits themselves. How many are set, where the highest or lowest set bit sits, whether exactly one bit is set. There is also no rotation. A script that wants any of these today has to loop over shl and and, or write a test like x and (x - 1) by hand. Both are clumsy, and both are easy to get wrong for zero and negative inputs.

Java already has exact, intrinsic-backed answers for all of these on Long. These are bitCount, numberOfLeadingZeros, numberOfTrailingZeros, rotateLeft and rotateRight. The file's own header says the bit operations map straight to Java's long operators. Following that, I add each new member as another thin node over the matching Long method, in the same shape as the existing ones. No helper is needed and no new import is needed, since Long is in java.lang.

The rotations are methods with a distance argument, so they extend ExternalMethod1Node like shl and shr. I name them rotl and rotr to match the short names of the shifts, and place them right after ushr. The counts take no argument and read like facts about the number, so they extend ExternalPropertyNode like inv. I name them bitCount, leadingZeros and trailingZeros and put them after inv. The power-of-two test belongs next to isEven and isOdd, which are also low-bit questions returning boolean. So isPowerOfTwo goes after isOdd and follows their naming.

I considered computing the power-of-two test as bitCount == 1. I prefer the classic self > 0 and (self & (self - 1)) == 0. It states the sign rule openly. With bitCount alone, Long.MIN_VALUE would count as a power of two, because its pattern has a single bit set. As a signed int it is negative, and calling it a power of two would be misleading. The explicit self > 0 also makes 0 false without a special case, since 0 fails that first test.

The distance for the rotations arrives as a long, but Long.rotateLeft and rotateRight take an int. Narrowing with a cast is safe here, unlike a value that is used whole. The rotate methods look only at the lowest six bits of the distance, and a cast to int keeps the low 32 bits, so those six bits survive unchanged. A negative distance rotates the other way, which is what Long does with a negative int. Both the shifts and the rotations therefore treat the distance modulo 64. I widen the javadoc above shl to say so for both, and give a distance of 65 acting like 1 as the concrete case. That is true for a Java long shift too.

The counting methods return int. As sign already does with Long.signum, the result is simply widened to long, which is the type every int-valued member here returns. The header comment says only that the bit operations map to Java's long operators, which would now undersell the file. I extend that sentence to mention the rotations and bit counts going to the matching static methods of Long.

Edge cases deserve a comment in each node, because they are where a hand-written loop usually goes wrong. For bitCount, -1 gives 64, since the two's complement pattern is all ones; 255 gives 8. For leadingZeros, 1 gives 63, any negative number gives 0 because the sign bit is set, and 0 gives 64. For trailingZeros, 8 gives 3 and 0 gives 64. Returning 64 for zero, rather than raising an error, keeps the properties total. It also matches the idea that a long of zero has all 64 bits clear.

For rotations, -1 is unchanged by any distance because every bit is one. 1 rotated left by 63 gives Long.MIN_VALUE, and 1 rotated right by 1 gives the same value, since the low bit wraps to the top. A shift would lose that bit instead. Today 1.shl(63) also gives Long.MIN_VALUE, but 1.shr(1) gives 0, so the rotation really is a different operation and not a spelling of an existing one.

Two worked examples make the difference concrete. Take 40, whose bits are 101000. Today the only way to find its trailing zeros is to shr and test with and until the low bit is set, three rounds. With the new property, 40's trailingZeros is 3, its bitCount is 2, and isPowerOfTwo is false. Take 64. Its isPowerOfTwo is true, its trailingZeros is 6 and its leadingZeros is 57, which add up with its one set bit to 64.

Nothing existing changes. shl, shr, ushr, and, or, xor, inv, isEven and isOdd keep their bodies, and no signature moves. The generated node factory gains new node classes for the new members from the same annotations, and the existing create methods stay as they are. The float nodes use only the toFixed helper here, which I leave alone. For script authors to reach the members, the int class in the base module probably needs matching declarations under the same names. That still has to be checked.

A test should pin the boundaries rather than ordinary values. bitCount should give 0 for 0, 64 for -1 and 1 for Long.MIN_VALUE. leadingZeros and trailingZeros should give 64 for 0, with leadingZeros giving 0 for -1. isPowerOfTwo should give true for 1 and for 2^62, and false for 0, -2 and Long.MIN_VALUE. For the rotations, a test should check that 1.rotr(1) equals Long.MIN_VALUE. It should check that a distance of 65 acts like 1, and that rotl by a negative distance equals rotr by its magnitude. It should also check that a distance of 2^32 + 1 behaves like 1, confirming the narrowing keeps the low bits.

The change stays inside this one concern. Each new node is a single expression over a Long method. None of them can overflow or throw, so there is no need for the error-builder path that abs and toChar use.

@@ -3,7 +3,8 @@
  * the receiver as a long. Unit properties and toDuration and toDataSize pair the number with a
  * duration or data-size unit without scaling it. Rounding and conversion members either return the
  * receiver or widen it, since an int is already whole. The bit operations map straight to Java's
- * long operators. The package-private toFixed helper is shared with the float nodes, so both types
+ * long operators, and the rotations and bit counts to the matching static methods of Long. The
+ * package-private toFixed helper is shared with the float nodes, so both types
  * produce fixed-point text the same way.
  */
 package org.zallano.core.stdlib.base;
@@ -279,7 +280,10 @@
     }
   }
 
-  /** Shifts use only the lowest six bits of the distance, as in Java. */
+  /**
+   * Shifts and rotations use only the lowest six bits of the distance, as in Java, so a distance of
+   * 65 acts like 1.
+   */
   public abstract static class shl extends ExternalMethod1Node {
     @Specialization
     protected long eval(long self, long n) {
@@ -303,6 +307,25 @@
     }
   }
 
+  public abstract static class rotl extends ExternalMethod1Node {
+    @Specialization
+    protected long eval(long self, long n) {
+      // Bits moved out at the top come back in at the bottom, so -1 is unchanged by any distance
+      // and 1 rotated by 63 gives Long.MIN_VALUE. The (int) narrowing keeps the lowest six bits,
+      // which are all Long.rotateLeft looks at; a negative distance rotates the other way.
+      return Long.rotateLeft(self, (int) n);
+    }
+  }
+
+  public abstract static class rotr extends ExternalMethod1Node {
+    @Specialization
+    protected long eval(long self, long n) {
+      // The low bit wraps around to the top, so 1 rotated by 1 gives Long.MIN_VALUE, where shr
+      // would give 0.
+      return Long.rotateRight(self, (int) n);
+    }
+  }
+
   public abstract static class and extends ExternalMethod1Node {
     @Specialization
     protected long eval(long self, long n) {
@@ -329,6 +352,30 @@
     protected long eval(long self) {
       // In two's complement the bitwise complement equals -self - 1, so 5 gives -6.
       return ~self;
+    }
+  }
+
+  public abstract static class bitCount extends ExternalPropertyNode {
+    @Specialization
+    protected long eval(long self) {
+      // Counts the one bits of the two's complement pattern, so 255 gives 8 and -1 gives 64.
+      return Long.bitCount(self);
+    }
+  }
+
+  public abstract static class leadingZeros extends ExternalPropertyNode {
+    @Specialization
+    protected long eval(long self) {
+      // 1 gives 63 and every negative number gives 0, since its sign bit is set; 0 gives 64.
+      return Long.numberOfLeadingZeros(self);
+    }
+  }
+
+  public abstract static class trailingZeros extends ExternalPropertyNode {
+    @Specialization
+    protected long eval(long self) {
+      // 8 gives 3 and 40 gives 3; 0 has no set bit and gives 64.
+      return Long.numberOfTrailingZeros(self);
     }
   }
 
@@ -376,6 +423,16 @@
     @Specialization
     protected boolean eval(long self) {
       return (self & 1) != 0;
+    }
+  }
+
+  /** Exactly one bit set and the value positive, so 1 and 64 qualify but 0 and 6 do not. */
+  public abstract static class isPowerOfTwo extends ExternalPropertyNode {
+    @Specialization
+    protected boolean eval(long self) {
+      // Long.MIN_VALUE also has a single bit set, but as a negative number it is excluded by the
+      // sign test.
+      return self > 0 && (self & (self - 1)) == 0;
     }
   }
 
